The daily sign-in list cannot follow a sign-in as it happens. Once the user signs the red day, the screen can only be brought up to date by building a new list and handing it back to the adapter, which redraws every row. If a caller instead flips the day's signed state and refreshes, the cached red highlight stays on the day just signed, so no day is red at all. The rows also ignore taps. The wanted outcome: tapping the red day reports which day and amount was tapped, and the caller can mark it signed so the next unsigned day turns red.

Today the adapter keeps a single cached index, highlighted, which setSignDays resets to -1. The index is only filled in lazily. The first time onBindViewHolder meets an unsigned row, it takes that position and then scans every earlier row for an unsigned one. After that the value is shared by every later bind until setSignDays runs again. Signed rows get grey text and the opened award icon. Unsigned rows get their captured default styling back, and the highlighted one turns red.

The cache is the heart of the problem. It is only invalidated by setSignDays. Suppose a caller mutates a LYSignDay's isSign and calls notifyDataSetChanged or notifyItemChanged. The adapter still holds the old index. Take days of signed, signed, unsigned, unsigned. The highlight is 2. Now the caller marks day 2 signed and refreshes. Row 2 takes the signed branch and turns grey. Row 3 is unsigned, but highlighted is still 2, not -1, so nothing is recomputed and row 3 stays in its default colour. No row is red.

The only correct path today is to hand in a whole list again. That clears the cache and triggers notifyDataSetChanged, so all rows rebind for what is a one-row change. Both callers I know of, the task fragment and the daily sign view, work exactly this way: they construct the adapter and push lists through setSignDays. Nothing lets a row respond to the user, either. The item views get no click listener, so the screen that owns the list has to wire taps some other way, if at all.

I want the adapter itself to own the sign-in step. First, it should tell the owner when the highlighted day is tapped, passing the position and the LYSignDay so the owner can start the sign-in request. Second, once that succeeds, the owner should be able to call a markSigned method with the position. The adapter then flips isSign, moves the highlight and refreshes only the rows that changed. For the example above, markSigned(2) leaves highlighted at 3 and notifies rows 2 and 3. Row 2 rebinds grey with the open icon, and row 3 rebinds red.

To make that possible, the highlight can no longer be computed lazily in onBindViewHolder. markSigned has to know the new value at once, so it can tell which rows to notify. So I compute it eagerly in a small private helper. The helper walks the rows from 0 up to getItemCount() and returns the first unsigned one, or -1. setSignDays calls it right after storing the list, and markSigned calls it after flipping the flag. onBindViewHolder then only compares highlighted against position.

Does the eager value match the lazy one? I checked. The lazy code, first reaching an unsigned position p, yields the earliest unsigned row in 0..p. Since p itself is unsigned, that is the earliest unsigned row overall. The eager scan also stops at getItemCount(), which caps at nine. The lazy version could never look past nine either, because only nine rows are ever bound. So a list whose first nine days are all signed still highlights nothing, even if a tenth day is unsigned. For any list passed through setSignDays, the red row is the same as before. Existing callers see no difference.

A side benefit is that the result no longer depends on bind order. The old code relied on the subtle fact that the scan covered everything before the first bound unsigned row. That was correct, but easy to break.

I considered two alternatives. One is to keep the lazy scheme and have markSigned just reset highlighted to -1 and call notifyDataSetChanged. That keeps the full redraw the request wants to avoid. It also cannot say which rows changed. The other is to reset the cache whenever any notify happens. But RecyclerView's notify methods are final on the adapter, so that hook does not exist. Eager recomputation at the two points where the adapter itself changes state is the simplest honest model.

I also need to handle the edge cases in markSigned. A position outside 0..getItemCount()-1 is ignored, since there is no row to update. A day that is already signed is also ignored, so repeated calls do not cause extra rebinds. Normally the position passed is the highlighted one, the earliest unsigned day. Then the old highlight equals the position and the new one is the next unsigned row, or -1 when the last day is signed. Someone could still sign a later day out of order, for example to mirror server state. In that case the old highlight stays unsigned and the scan returns it again. So I notify the signed position always, the previous highlight only if it differs from the position, and the new highlight only if it differs from both. That covers every case without duplicate notifications.

The click handling goes in onCreateViewHolder, once per holder, not in every bind. The listener reads the holder's adapter position at tap time. It ignores NO_POSITION, which a holder reports while it is being removed or rebound. It fires only when that position equals highlighted and a listener is set. Taps on signed days, or on unsigned days further along, do nothing, because the day that should be signed next is exactly the red one. To let the anonymous listener use the holder, the local variable becomes a final SignDayViewHolder instead of a RecyclerView.ViewHolder. The method still returns it as RecyclerView.ViewHolder. The width-in-sevenths sizing stays exactly as it is.

markSigned writes isSign on the model object. The adapter already reads that field directly, so it is probably a plain mutable public field on LYSignDay. That still has to be confirmed when compiling. The listener gets its own small public interface inside the adapter, plus a setter. Existing constructors and setSignDays keep their signatures. The callers that never set a listener get today's behaviour: taps are ignored.

Some comments become false and need mending. The class comment describes the lazy, bind-time computation and the reset in setSignDays. The field comment says -1 means "not computed since the last setSignDays", but now it means no unsigned day among the shown rows. The Chinese comment in the bind stays, with a note that the value is kept current elsewhere.

A test should pin down several things. After setSignDays, highlighted is the first unsigned index among the first nine, or -1 when those are all signed. markSigned on the highlight moves it to the next unsigned day, and on the last unsigned day it leaves -1. markSigned out of range, or on a signed day, changes nothing. A click listener fires only for the highlighted row. Finally, the red row after setSignDays matches the old lazy result, for example index 2 for signed, signed, unsigned, unsigned.

@@ -1,9 +1,10 @@
 /*
  * Shows at most nine sign-in days, each with its day number, money amount and signed state. The
- * day to sign next is highlighted in red. setSignDays replaces the list and clears the cached
- * highlight, so the next bind of an unsigned day works it out again. The highlight is computed
- * lazily inside onBindViewHolder and shared by all later binds. Each item's width is set to a
- * seventh of the parent's measured width.
+ * day to sign next is highlighted in red. setSignDays replaces the list and works out the
+ * highlight at once; markSigned flips one day to signed, moves the highlight to the next unsigned
+ * day and refreshes only the rows that changed. Tapping the highlighted day reports it to the
+ * listener set with setOnSignDayClickListener; taps on other days are ignored. Each item's width
+ * is set to a seventh of the parent's measured width.
  */
 package calmevex.adapter;
 
@@ -31,10 +32,12 @@
     public Context context;
     public List<LYSignDay> days = new ArrayList<>();
     /**
-     * Index of the day to highlight, cached across binds; -1 means it has not been computed since
-     * the last setSignDays.
+     * Index of the first unsigned day among the shown rows, kept current by setSignDays and
+     * markSigned; -1 means every shown day is signed or there are no days.
      */
     public int highlighted = -1;
+    /** Told when the highlighted day is tapped; null means taps are ignored. */
+    public OnSignDayClickListener onSignDayClickListener;
 
     public SignDayAdapter(Context context) {
         this.context = context;
@@ -46,8 +49,47 @@
 
     public void setSignDays(List<LYSignDay> days) {
         this.days = days;
-        this.highlighted = -1;
+        this.highlighted = findHighlight();
         notifyDataSetChanged();
+    }
+
+    public void setOnSignDayClickListener(OnSignDayClickListener listener) {
+        this.onSignDayClickListener = listener;
+    }
+
+    /**
+     * Marks the day at position as signed and moves the highlight to the next unsigned day.
+     * Positions outside the shown rows and days that are already signed are ignored.
+     */
+    public void markSigned(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LYSignDay day = days.get(position);
+        if (day.isSign) {
+            return;
+        }
+        day.isSign = true;
+        int previous = highlighted;
+        highlighted = findHighlight();
+        notifyItemChanged(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (highlighted != -1 && highlighted != position && highlighted != previous) {
+            notifyItemChanged(highlighted);
+        }
+    }
+
+    /** Returns the first unsigned day among the shown rows, or -1 if there is none. */
+    private int findHighlight() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!days.get(i).isSign) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,15 +119,7 @@
             holder.coinView.setTextColor(holder.defaultCoinColors);
             holder.awardIcon.setBackground(holder.defaultAwardBackground);
             // 高亮目前需要签到的一天
-            if (highlighted == -1) {
-                highlighted = position;
-                for (int i = 0; i < position; i++) {
-                    if (!days.get(i).isSign) {
-                        highlighted = i;
-                        break;
-                    }
-                }
-            }
+            // highlighted is kept current by setSignDays and markSigned, so binds only compare.
             if (highlighted == position) {
                 holder.coinView.setTextColor(Color.RED);
             }
@@ -95,13 +129,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = new SignDayViewHolder(LayoutInflater.from(context)
+        final SignDayViewHolder viewHolder = new SignDayViewHolder(LayoutInflater.from(context)
                .inflate(R.layout.ly_item_daily_sign_clear, parent, false));
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // Splits the parent width into sevenths, so a parent measured at 700px gives 100px rows;
         // an unmeasured parent reports 0 and gives width 0.
         layoutParams.width = parent.getMeasuredWidth() / 7;
+        // Only the highlighted day reacts to taps; the position is read at tap time because
+        // holders are recycled across days.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position != highlighted
+                        || onSignDayClickListener == null) {
+                    return;
+                }
+                onSignDayClickListener.onSignDayClick(position, days.get(position));
+            }
+        });
         return viewHolder;
+    }
+
+    /** Receives taps on the highlighted day, the one to sign next. */
+    public interface OnSignDayClickListener {
+        void onSignDayClick(int position, LYSignDay day);
     }
 
     public class SignDayViewHolder extends RecyclerView.ViewHolder {
